Online-time replies can act on the wrong session. A report is sent, and then the timer is stopped, for example on logout, and started again for the next login. If the old reply then arrives with anti-addiction text, it stops the new timer and shows the exit-game tip to whoever is now logged in. Two replies with text in the same session can also stack two dialogs.

A reply should only stop the timer and show the tip if no stop has happened since its request was sent. Later replies should be ignored.

Today update builds the request and hands an anonymous ResponseCallback to HttpUtils.call. When onResponse sees a "0" ret with non-blank auth_text, it calls CertificationModule.shutdown() with no conditions. If getCurUserId is not blank, it then posts ExitGameTipDialog.show to the UI thread. Nothing ties the reply to the timer that was running when the request went out. The callback only reads the static scheduledExecutorService, through shutdown, and the current user data.

That matters because the timer's life is short and is reset from outside. LoginModule calls CertificationModule.shutdown(), probably on logout or account switch. SDKManager calls updateOnlineTime(), probably after a login. Take a running timer whose tick has just sent "update". The user logs out, so shutdown nulls the scheduler and zeroes mTimerAdd. The user logs in again, and a fresh scheduler's first tick sends "start". If the old "update" reply now comes back with auth_text, shutdown kills the new scheduler. That session then sends no more reports. The dialog is also shown, because getCurUserId is now the new user's id. A milder form of the same thing happens inside one session. Two replies with auth_text both pass the check, and the second reopens the dialog after the first has already stopped the timer.

The cause is that the module has no notion of which session a request belongs to. I want a counter that moves forward every time a running timer is actually stopped. I'll call it a session number, held in a volatile static long next to the other static state. shutdown bumps it inside its existing non-null branch, together with nulling the scheduler and zeroing mTimerAdd. So it only moves when a timer really ends. update reads the number into a final local just before building the URL, and the callback closes over it.

In onResponse, the unconditional shutdown call is replaced by a private static synchronized helper. The helper compares the captured number with the current one. If they differ, it returns false. Otherwise it calls shutdown and returns true. Because the helper and shutdown share the class lock, the compare and the stop are atomic with respect to a logout shutdown on another thread. If the helper returns false, the callback logs that an earlier session's reply was ignored and returns before the dialog is posted. A stale reply therefore neither stops the current timer nor shows the tip.

I considered comparing the scheduler instance instead of a counter. Capturing scheduledExecutorService in update and checking identity in the callback almost works. It fails for the quit path, where the field is already null by the time the request is built. It also fails after an auth_text stop, where the field is null too. A null reference cannot tell one stopped state from another. The counter does not have that problem. I also considered checking the user id. It does not catch a relogin by the same user, and it does not stop the double dialog, so I dropped it.

The quit path needs care. update("quit") returns early when no scheduler exists. Otherwise it calls shutdown first, which now bumps the number, and then builds the request. Since the capture happens after that block, the quit reply carries the post-quit number. If nothing else happens before it returns, it behaves as today: the helper finds a match, shutdown is a no-op on a null field, and the dialog rule is unchanged. Only if a new timer was started and stopped again in between is the quit reply treated as stale.

I also make updateOnlineTime synchronized. Its null check and assignment otherwise race with shutdown, which can now run from the HTTP thread through the helper. Without the lock, a scheduler being created could be nulled or overwritten halfway. Nothing in the tick calls updateOnlineTime, so the lock adds no chance of deadlock. shutdownNow does not wait for the tick to finish, so holding the lock there is harmless.

Two examples, with the number at 3 while a timer runs. A tick sends "update" and captures 3. Logout calls shutdown, and the number becomes 4. A new login starts a scheduler whose first tick sends "start" and captures 4. Now the first reply arrives with auth_text. Today it calls shutdown, the new scheduler dies, and the dialog appears for the new user. With the change, 3 is not 4, so the reply is logged and dropped, and the "start" timer keeps running. In the second example, two ticks' replies both carry auth_text and both captured 4. The first matches, stops the timer, moves the number to 5 and shows the dialog. The second sees 4 against 5 and is ignored, where today it would show a second dialog.

A test should fix the number before a request. It should then run shutdown and updateOnlineTime, and deliver an old reply with auth_text. The scheduler field must stay non-null, mTimerAdd must be untouched, and no dialog may be posted. A matching reply must still stop the timer and set mTimerAdd to 0. A quit reply with no stop in between must still be handled as it is today.

@@ -51,6 +51,11 @@
      * report of a session.
      */
     private static long mTimerAdd = 0;
+    /**
+     * Moves forward each time shutdown stops a running timer. update records it when a request is
+     * sent, so a reply to a request from a session that has since ended can be recognised.
+     */
+    private static volatile long sTimerSession = 0;
 
     public static void callback(int resultCode, String result, BaseFragment fragment, FragmentActivity activity) {
         // A non-zero resultCode means the request itself failed, so the reply body is not parsed.
@@ -119,7 +124,7 @@
     /**
      * 启动在线时间更新
      */
-    public static void updateOnlineTime() {
+    public static synchronized void updateOnlineTime() {
         //每5分钟提交一次
         if (scheduledExecutorService == null) {
             // A single thread means ticks never run at the same time.
@@ -167,6 +172,8 @@
             shutdown();
         }
 
+        // Read after any quit shutdown above, so the reply is tied to the state that follows it.
+        final long session = sTimerSession;
         String url = SDKGetUrlHelper.getUpdateOnlineTime(updateOnlineTime);
         LogUtils.i("updateOnlineTime : " + url + "  : updateOnlineTime : " + updateOnlineTime);
 
@@ -184,8 +191,13 @@
                     //返回防沉迷提示时停止计时
                     if (!Utils.isSpace(auth_text)) {
                         // Anti-addiction text from the server ends the timer, so no further
-                        // reports are sent.
-                        CertificationModule.shutdown();
+                        // reports are sent. A reply to a request sent before the timer was last
+                        // stopped belongs to a session that has already ended, so it neither
+                        // stops a timer started since nor shows the dialog.
+                        if (!CertificationModule.shutdownIfCurrent(session)) {
+                            LogUtils.i("updateOnlineTime ignored reply from an earlier session");
+                            return;
+                        }
                         // The dialog is only shown when a user id is stored, and it is posted to
                         // the UI thread because it creates a view.
                         if (!Utils.isSpace(SDKUtils.sSDKUserData.getCurUserId())) {
@@ -212,7 +224,8 @@
     /**
      * shutdownNow interrupts a running tick. Setting the field to null lets a later
      * updateOnlineTime build a new scheduler, and zeroing mTimerAdd makes its first tick report
-     * "start" again.
+     * "start" again. Moving sTimerSession forward marks replies to requests already sent as
+     * belonging to the session that has just ended.
      */
     public static synchronized void shutdown() {
         LogUtils.i("CertificationModule shutdown");
@@ -220,6 +233,22 @@
             scheduledExecutorService.shutdownNow();
             scheduledExecutorService = null;
             mTimerAdd = 0;
-        }
+            sTimerSession++;
+        }
+    }
+
+    /**
+     * Stops the timer only if no shutdown has happened since the request of the given session was
+     * sent. The check and the stop hold the same lock as shutdown, so they cannot interleave with
+     * a stop from another thread.
+     *
+     * @return false when the session has already ended and the reply should be ignored
+     */
+    private static synchronized boolean shutdownIfCurrent(long session) {
+        if (session != sTimerSession) {
+            return false;
+        }
+        shutdown();
+        return true;
     }
 }
